When a picked gallery image is rejected for its size, the vehicle's picture view still shows it. Only the toast says it was refused, and the stored attachment is left as it was, so the screen and the saved vehicle disagree. The same mismatch appears when there is no vehicle to store the image on. Images returned as file URIs are always refused as invalid, even when they are small. A very large file can also be misread as small by the size check. The preview should only ever show an image that was actually stored.

Today the picker reply in onActivityResult starts by calling binding.iconView.setImageURI(uri) as soon as the result is OK and data is non-null. Only after that does it work out the size and decide whether to accept the image. Every rejection path then either returns or shows a toast without touching the icon again. The comment above the zero check already says this: returning leaves the preview set but the attachment unchanged. The user sees the new picture in the form, reads a short toast, and the vehicle still carries its old attachment, or none at all.

The same gap appears on the acceptance side. Even when the size checks pass, the attachment is only written inside a condition that also requires viewModel.getVehicleLiveData().getValue() to be non-null. If there is no vehicle, the preview has still been set twice, once at the top and once inside the size branch, and nothing is stored. I want the preview and the stored attachment to change together or not at all.

The second weakness is the scheme handling. Sizing only happens when path.toString() starts with "content://". Any other URI leaves imageSizeBytes at 0, and the user gets "Invalid image dimensions. Please choose another." Some pickers hand back file URIs. The code even builds a File from String.valueOf(path) and takes its absolute path into path1, but never uses either. A File built from the whole URI string, scheme included, would not point at the real file anyway. A file URI can be sized directly from the file named by path.getPath().

The third weakness is small but real. imageSizeKb is computed as (int) imageSizeBytes / 1000. The cast binds before the division, so a long above the int range wraps first. Take a 3,000,000,000-byte file: the cast gives -1,294,967,296, dividing gives -1,294,967, and that is below 512. The check imageSizeBytes > 1000 && imageSizeKb < 512 would then accept a 3 GB file. Dividing the long first and narrowing afterwards gives 3,000,000, which is rejected as it should be.

The fix is to reorder the work, not to undo the preview after the fact. I considered restoring the icon on rejection by calling showVehicle with the current vehicle. That does not work: showVehicle leaves the icon untouched when the vehicle has no attachment, so the rejected picture would stay on screen. There is also no way here to recover the layout's original drawable. Not touching the icon until the image is accepted avoids the whole question. The icon keeps whatever it showed before, which is either the stored attachment drawn by showVehicle or the layout's default.

One ordering constraint comes from the storage step. The attachment data is produced by AppUtils.encodeImageView(binding.iconView), which encodes what the view currently holds. So setImageURI(path) has to come before encoding and cannot be dropped. I therefore fetch the vehicle first, and only when it is non-null set the preview and store the attachment back to back. The now-pointless uri variable and the duplicate getData call go away. The repeated viewModel.getVehicleLiveData().getValue() calls collapse into one local.

For sizing, I compare path.getScheme() against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. That needs a new import of ContentResolver. For content URIs the behaviour stays as it is. The display name comes from the first row of a query on OpenableColumns.DISPLAY_NAME, logged under the same tag. The byte count comes from reading the stream to its end with an 8192-byte buffer, and any exception is printed and yields 0. For file URIs the size is File.length() of new File(path.getPath()), and the display name is the file's own name. File.length() returns 0 for a missing or unreadable file, so such a file falls into the existing zero check and gets the same toast as before. Any other scheme still ends at 0 and is rejected.

I move the query and the stream counting into two private helpers, and the attachment writing into a third. The nested block in onActivityResult is already four conditionals deep, and adding the file branch inline would bury it further. The helpers keep the existing calls and error handling. The cursor is still closed in a finally. A missing stream still surfaces as an exception that is printed and treated as size 0. A read that fails partway still gives 0, because the count is only returned after the loop finishes. One small ordering difference: the cursor is now closed before the stream is read rather than after. Nothing depends on that.

The attachment helper does what the old inline block did. It reuses the vehicle's existing Attachment if there is one, otherwise creates a new one. It sets the file name, the content type "image/jpeg" and the Base64 data from the icon view, then calls setAttachment on the vehicle. The two old branches set the same three fields in slightly different orders. Since they are independent setters, one sequence serves both. As before, the vehicle inside the live data is mutated without setValue, so showVehicle is not triggered again. I keep the comment saying so.

Messages and limits stay as they are. The zero check still returns after "Invalid image dimensions. Please choose another.". The size branch still tests imageSizeBytes > 1000 && imageSizeKb < 512, and its else still shows "Please selected image size is less than 512 kb!". The println of the byte count now runs for every scheme, not only content URIs. The comment on the zero check and the method's doc comment now describe the new ordering, and the class header says the icon only previews a stored image.

Two walkthroughs show the difference. First, a 600,000-byte content image. Today the icon switches to it immediately, the size comes out as 600 KB, and the user gets the 512 kb toast, while the icon still shows the rejected picture. Afterwards the same toast appears and the icon keeps the previous picture.

Second, file:///sdcard/Pictures/car.jpg at 300,000 bytes. Today the icon shows it, the size stays 0, and the "Invalid image dimensions" toast appears. Afterwards the size is 300,000, the KB value is 300, and the check passes. The icon then shows the image and, when a vehicle is loaded, its attachment gets file name car.jpg, type image/jpeg and freshly encoded data.

There are a few edge cases. A null vehicle now means no preview and no storage, with no toast; previously it meant a preview with no storage. A content provider that returns no row still leaves the display name null, and the attachment is stored with a null file name as before. A file URI whose getPath() is null is treated like an unsupported scheme. Request codes 0 and 1 remain the only ones handled, and onClick still starts the picker with 1.

A test can reach the fragment's binding, since tests already read it from AdditionalFragment. It should cover three cases. After a rejected pick, whether oversized or unreadable, the icon's drawable and the vehicle's attachment are both unchanged. An accepted content or file URI sets both, with the expected file name and content type "image/jpeg". A pick with no vehicle in the live data leaves the icon untouched.

@@ -3,12 +3,14 @@
  * and stores it as a JPEG attachment on the vehicle being edited. It also shows the vehicle's
  * stored attachment and fills the two dropdowns from adapters held by the activity-scoped
  * VehicleEditViewModel. onViewCreated wires the view model and listeners, showVehicle redraws on
- * each vehicle posted, and onActivityResult handles the picker's reply. The picked image changes
+ * each vehicle posted, and onActivityResult handles the picker's reply. A picked image is sized
+ * before it is shown, so the icon only previews an image that is also stored; it then changes
  * the Vehicle object already held in the view model's live data, without posting a new value.
  */
 package app.vehicle.detail;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Request codes 0 and 1 are accepted, though onClick here only starts the picker with 1. The
-     * preview is shown from the URI at once, but the attachment is only changed when the size
-     * checks pass.
+     * Request codes 0 and 1 are accepted, though onClick here only starts the picker with 1. Both
+     * content and file URIs are sized; the preview and the attachment are only changed together,
+     * once the size checks pass and there is a vehicle to hold the image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,64 +151,35 @@
         if (requestCode == 0 || requestCode == 1)
             if(resultCode == Activity.RESULT_OK)
                 if(data != null){
-                    Uri uri = data.getData();
-                    binding.iconView.setImageURI(uri);
                     Uri path = data.getData();
                     if(path !=null){
                         long imageSizeBytes = 0;
                         int imageSizeKb = 0;
                         String displayName = null;
-                        String filepath = path.toString();
-                        File file = new File(String.valueOf(path));
-                        String path1= file.getAbsolutePath();
-                        // Only content URIs are sized; any other scheme leaves imageSizeBytes at
-                        // 0, so the zero check below rejects it.
-                        if(filepath.startsWith("content://")){
-                            Cursor cursor = null;
-                            try {
-
-                                cursor = getActivity().getContentResolver().query(path, null, null, null, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    // The display name becomes the attachment's file name; it
-                                    // stays null if the query returns no row.
-                                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                                    Log.d("DocumentFragment", "File Name = " + displayName);
-                                }
-                                try{
-                                    InputStream stream = getActivity().getContentResolver().openInputStream( path );
-                                    // The stream is read to its end and the bytes counted to get
-                                    // the file size; available() only tells what reads without
-                                    // blocking.
-                                    long counted = 0;
-                                    byte[] buffer = new byte[8192];
-                                    int read;
-                                    try {
-                                        while ((read = stream.read(buffer)) != -1) {
-                                            counted += read;
-                                        }
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    imageSizeBytes = counted;
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                System.out.println("File size in bytes"+imageSizeBytes);
-                                // Integer division by 1000, so for example 300,000 bytes gives 300
-                                // KB and 511,999 bytes gives 511.
-                                imageSizeKb = (int) imageSizeBytes / 1000;
-
-                            } finally {
-                                if (cursor != null)
-                                    cursor.close();
-                            }
+                        String scheme = path.getScheme();
+                        // Content URIs are sized through the content resolver and file URIs from
+                        // the file itself; any other scheme leaves imageSizeBytes at 0, so the
+                        // zero check below rejects it.
+                        if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
+                            displayName = queryDisplayName(path);
+                            imageSizeBytes = countContentBytes(path);
+                        }else if(ContentResolver.SCHEME_FILE.equals(scheme) && path.getPath() != null){
+                            // The file's own name stands in for the display name a provider
+                            // would report; a missing or unreadable file has length 0.
+                            File file = new File(path.getPath());
+                            displayName = file.getName();
+                            imageSizeBytes = file.length();
                         }
 
-                        // Zero covers a non-content URI, a failed read and an empty file alike;
-                        // returning here leaves the preview already set but the attachment
-                        // unchanged.
+                        System.out.println("File size in bytes"+imageSizeBytes);
+                        // Integer division by 1000 on the long before narrowing, so for example
+                        // 300,000 bytes gives 300 KB, 511,999 bytes gives 511 and 3,000,000,000
+                        // bytes gives 3,000,000 rather than wrapping to a negative int.
+                        imageSizeKb = (int) (imageSizeBytes / 1000);
+
+                        // Zero covers an unsupported scheme, a failed read, a missing file and an
+                        // empty file alike; returning here leaves both the preview and the
+                        // attachment unchanged.
                         if(imageSizeBytes == 0 ) {
                             Toast.makeText(getContext(), "Invalid image dimensions. Please choose another.",Toast.LENGTH_SHORT).show();
                             return;
@@ -214,30 +187,13 @@
                     // Accepts more than 1000 bytes and under 512 KB: 300,000 bytes (300) passes,
                     // 512,000 bytes (512) and 900 bytes both fail and show the toast.
                     if(imageSizeBytes >1000 && imageSizeKb < 512){
-                        binding.iconView.setImageURI(path);
-                        // Saves the attachment on the vehicle being edited or created.
-                        if(uri != null && viewModel.getVehicleLiveData().getValue()!=null ){
-                            Attachment attachment = null;
-                            // An existing attachment object is reused and only its name, type and
-                            // data are overwritten; otherwise a new one is built with the same
-                            // three fields.
-                            if(viewModel.getVehicleLiveData().getValue().getAttachment() != null){
-                                attachment = viewModel.getVehicleLiveData().getValue().getAttachment();
-                                attachment.setFileName(displayName);
-                                attachment.setContentType("image/jpeg");
-                                attachment.setAttachmentDataBase64(AppUtils.encodeImageView(binding.iconView));
-
-                            }else{
-                                attachment = new Attachment();
-                                attachment.setAttachmentDataBase64(AppUtils.encodeImageView(binding.iconView));
-                                attachment.setContentType("image/jpeg");
-                                attachment.setFileName(displayName);
-                            }
-
-                            // The attachment is set on the object inside the live data without
-                            // calling setValue, so observers such as showVehicle are not run
-                            // again.
-                            viewModel.getVehicleLiveData().getValue().setAttachment(attachment);
+                        // The preview is only set once there is a vehicle being edited or created
+                        // to store the image on, so the icon never shows a picture the vehicle
+                        // does not hold.
+                        Vehicle vehicle = viewModel.getVehicleLiveData().getValue();
+                        if(vehicle != null){
+                            binding.iconView.setImageURI(path);
+                            storeAttachment(vehicle, displayName);
                         }
                     }else{
                         Toast.makeText(getContext(), "Please selected image size is less than 512 kb!",Toast.LENGTH_SHORT).show();
@@ -246,6 +202,68 @@
                 }
     }
 
+    /**
+     * Asks the content provider for the URI's display name, which becomes the attachment's file
+     * name. Returns null if the query returns no row.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+
+                Log.d("DocumentFragment", "File Name = " + displayName);
+                return displayName;
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stream behind a content URI to its end and counts the bytes to get the file size;
+     * available() only tells what reads without blocking. Returns 0 when the stream cannot be
+     * opened or a read fails.
+     */
+    private long countContentBytes(Uri uri) {
+        try{
+            InputStream stream = getActivity().getContentResolver().openInputStream( uri );
+            long counted = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while ((read = stream.read(buffer)) != -1) {
+                    counted += read;
+                }
+            } finally {
+                stream.close();
+            }
+            return counted;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the image now shown in the icon view as a JPEG attachment on the vehicle. An existing
+     * attachment object is reused and only its name, type and data are overwritten; otherwise a
+     * new one is built with the same three fields. The attachment is set on the object inside the
+     * live data without calling setValue, so observers such as showVehicle are not run again.
+     */
+    private void storeAttachment(Vehicle vehicle, String displayName) {
+        Attachment attachment = vehicle.getAttachment();
+        if (attachment == null)
+            attachment = new Attachment();
+        attachment.setFileName(displayName);
+        attachment.setContentType("image/jpeg");
+        attachment.setAttachmentDataBase64(AppUtils.encodeImageView(binding.iconView));
+        vehicle.setAttachment(attachment);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
